The three reflect score requests (plain, with web, with user) each spell out the same five values: order number, device info, version, channel and client type. Any change to that shared set must be made three times, and a missed copy makes one request differ silently. All three copies also put the "device info" comment on the order number. State the shared values once, documented correctly, and correct the holder's description, which mentions only received data. Each request must keep its class name, no-argument creation, public field names and values; only the order in which fields are enumerated may differ.

I start from what the three request classes do today. ReflectScoreParams, ReflectScoreParamsWithWeb and ReflectScoreParamsWithUser all extend BaseResponse2 directly, and each declares orderNo, deviceInfo, version, channel and clientType as public String fields. Every one of those fields has an initialiser that reads a static of BaseParams, so creating the object is all it takes to fill it.

The five declarations are the same in all three places, down to the initialisers. The plain class has nothing else. The web variant puts idCardNo between channel and clientType, and the user variant places its user-related values there, idType among them. So the real content of the two larger classes is small, but most of it sits in the middle of a repeated block and has to be picked out by comparison.

The cause is simply that nothing expresses what the requests have in common. BaseResponse2 is their only shared parent, and it comes from an imported library package, so it is not the place for values of this SDK. If the source of the version or the channel has to change, the same correction is needed three times, and the compiler says nothing when one copy is left behind. The mistake would show up only as one kind of request carrying a different value from the others.

The comments already show how copying spreads a slip. In each class the "device info" comment stands above orderNo, which is filled from BaseParams.transactionId, while deviceInfo directly below it has no comment at all. The same wrong pairing exists three times. Once there is a single declaration, I can give orderNo a comment of its own and move the device info text to the field it describes.

I want one abstract parent, ReflectScoreCommonParams, nested in the same holder and extending BaseResponse2. It declares the five fields with exactly the initialisers they have now. The three request classes extend it and keep only what is particular to them. They remain BaseResponse2 instances through the new parent, so an assignment or parameter of that type keeps accepting them.

The other route the code suggests is to let the web and user variants extend ReflectScoreParams, since that class holds precisely the common set. I decide against it. It is final today, and opening it would make a web request also count as a plain one, so an instanceof check or an overload on ReflectScoreParams could start to match objects it does not match now. A separate abstract parent leaves the three as siblings and leaves all of them final.

A nested object holding the common values is worse still. Code that reads params.orderNo would no longer compile, and a field-based serialiser would emit the values one level deeper, which alters what the server receives. Inheritance keeps the fields directly on the object, with the same names and the same String type. A helper that assigns the fields would still need them declared in each class, so it would not remove the repetition.

Take a web request as the first example. Suppose BaseParams.transactionId is "T100", BaseParams.version is "v1" and BaseParams.idCardNo is "A7" when new ReflectScoreParamsWithWeb() runs. Today orderNo is "T100", version is "v1" and idCardNo is "A7". With the shared parent, the first two are set while the parent part is constructed and idCardNo right after it, and the object ends up with the same three values.

The second example concerns timing, because BaseParams is static state. If a plain request is created while transactionId is "T100" and the static then becomes "T200", the existing object keeps "T100" and a fresh one gets "T200". That is so today because instance initialisers run on each creation, and it stays so, since the fields in the parent are instance fields as well. Making them static in the parent would break this. I state the moment of reading in the parent's comment.

Null needs no special treatment. When one of the statics is null, the matching field is null today, and the moved initialiser copies the null in the same way. I add no default and no check, because either would change what a request carries. Callers that assign a field after creation can go on doing so, as the inherited fields are public and not final.

Serialisation is the point that deserves care. The fields move from the concrete class to its parent, so whatever turns a request into text has to include inherited fields. ReflectScoreResponse probably relies on the same thing in the other direction, as it declares only csrfToken and takes the rest from Response2. The serialiser's handling of inherited public fields on the request side should still be confirmed before this is relied on. Any rule elsewhere that selects classes by exact name has to cover the new parent too.

Order is one difference that can be observed. In the web variant idCardNo now sits between channel and clientType; afterwards the five common fields form one group and idCardNo another, so a serialiser may write the keys in a different sequence. Names and values do not change, and a JSON object gives no meaning to the order of its members. Code that calls getDeclaredFields on a request class would find only that class's own fields, whereas getFields still returns the inherited ones too.

The parent has to be public even though nobody should create it. If it were package-private, reflective access to its public fields from another package could be refused unless the caller first makes them accessible. Marking it abstract prevents it from being sent as a request on its own. The plain class becomes an empty body under the parent, which says accurately that it adds nothing. I also correct the holder's own comment, because it speaks only of data received from the server although the request parameters live there as well.

A test should set the BaseParams statics to distinct values, create each of the three requests, and assert the five common fields on every one of them, plus idCardNo on the web variant and idType on the user variant. Distinct values matter, since they expose two swapped initialisers. It should also change transactionId between two creations and check that the first object keeps its value. Most useful of all is a check that serialises each request and compares the set of keys and values without regard to order, because that pins down what the server gets.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * reflect score data received from server
+ * reflect score request parameters and the data received from server
  */
 public final class ReflectScoreHolder {
 
@@ -49,13 +49,17 @@
     }
 
     /**
-     * reflect score parameter
+     * values shared by every reflect score request,
+     * read from BaseParams when the request object is created
      */
-    public static final class ReflectScoreParams extends BaseResponse2 {
+    public static abstract class ReflectScoreCommonParams extends BaseResponse2 {
+        /**
+         * order number, filled from the transaction id
+         */
+        public String orderNo = BaseParams.transactionId;
         /**
          * device info
          */
-        public String orderNo = BaseParams.transactionId;
         public String deviceInfo = BaseParams.deviceInfo;
         /**
          * sdk version
@@ -72,49 +76,25 @@
     }
 
     /**
-     * reflect score parameter
+     * reflect score parameter, shared values only
      */
-    public static final class ReflectScoreParamsWithWeb extends BaseResponse2 {
-        /**
-         * device info
-         */
-        public String orderNo = BaseParams.transactionId;
-        public String deviceInfo = BaseParams.deviceInfo;
-        /**
-         * sdk version
-         */
-        public String version = BaseParams.version;
-        /**
-         * use channel
-         */
-        public String channel = BaseParams.channel;
+    public static final class ReflectScoreParams extends ReflectScoreCommonParams {
+    }
+
+    /**
+     * reflect score parameter, shared values plus the id card number
+     */
+    public static final class ReflectScoreParamsWithWeb extends ReflectScoreCommonParams {
         /**
          * id card number
          */
         public String idCardNo = BaseParams.idCardNo;
-        /**
-         * client type
-         */
-        public String clientType = BaseParams.clientType;
     }
 
     /**
-     * reflect score parameter
+     * reflect score parameter, shared values plus the user's details
      */
-    public static final class ReflectScoreParamsWithUser extends BaseResponse2 {
-        /**
-         * device info
-         */
-        public String orderNo = BaseParams.transactionId;
-        public String deviceInfo = BaseParams.deviceInfo;
-        /**
-         * sdk version
-         */
-        public String version = BaseParams.version;
-        /**
-         * use channel
-         */
-        public String channel = BaseParams.channel;
+    public static final class ReflectScoreParamsWithUser extends ReflectScoreCommonParams {
         /**
          * user name
          */
@@ -128,10 +108,6 @@
          */
         public String idType = BaseParams.idType;
         /**
-         * client type
-         */
-        public String clientType = BaseParams.clientType;
-        /**
          * extra info
          */
         public String extraInfo = BaseParams.extraInfo;
